Tapping a recommendation banner whose association_types is not "2" does nothing, and the screen hosting the list cannot learn of the tap. Let that screen optionally react to such taps, knowing which entry was tapped and its position. Web page banners must behave as before.

The banner listener fetches the clicked entry with adapter.getData(position) and continues only if association_types equals "2". For any other value the lambda simply ends. The entry and its position are known at that moment, but they are dropped, so the screen that owns the list has no way to offer a destination for those banners.

I want the adapter to hand such a click to its owner, because what another association_types value should open is a decision for the screen. Guessing more values inside the listener would hard-code meanings that these lines do not establish. A nullable function property, onOtherBannerClick, fits better than a constructor parameter: RecommendFragment creates the adapter with RecommendAdapter(this, null), and that call keeps compiling unchanged. The property receives both the BannerListBean and the position, so the owner does not have to search for the entry again.

The property is read when the click happens, not when the banner is bound, so an owner may set or replace it after the list is already on screen. It defaults to null, and the safe call then does nothing, which is today's result. I test for values other than "2" first and keep the web page code in the else branch, so the two paths exclude each other and a web page entry never reaches the callback. The comment saying that all other entries do nothing would become false, so it has to describe the new split.

Take an entry with association_types "1" at position 2. At present the comparison with "2" fails and nothing follows. With the callback set, it is invoked once with that entry and 2; without it, still nothing happens. An entry with "2" at position 0 goes on to build the Bundle from its href in both versions, and the callback stays silent. A test should pin down these three cases, plus a callback assigned after binding.

@@ -34,6 +34,13 @@
      */
     private lateinit var banner: Banner<RecommendBean.BodyBean.BannerListBean, BannerAdapter<RecommendBean.BodyBean.BannerListBean, *>>
     private lateinit var adapter: ImageNetAdapter
+
+    /**
+     * Called with the clicked entry and its position when a banner entry does not open a web page,
+     * that is, when its association_types is not "2". It is read at click time, so it may be set or
+     * replaced after the banner is bound. While it is null, such clicks do nothing.
+     */
+    var onOtherBannerClick: ((entry: RecommendBean.BodyBean.BannerListBean, position: Int) -> Unit)? = null
 
     /**
      * Each number must equal the itemType of the matching beans and the checks in convert, or rows
@@ -92,9 +99,11 @@
                 .setIndicator(CircleIndicator(context))
                 .setOnBannerListener { o, position ->
                     val bannerBean = adapter.getData(position)
-                    // Only entries whose association_types is "2" react to a click; all others do
-                    // nothing.
-                    if (bannerBean.association_types == "2") {
+                    // Only entries whose association_types is "2" open a web page; all others are
+                    // passed to onOtherBannerClick, if the owner of this adapter has set it.
+                    if (bannerBean.association_types != "2") {
+                        onOtherBannerClick?.invoke(bannerBean, position)
+                    } else {
                         val bundle = Bundle()
                         val webUrl = bannerBean.href
                         // The channel suffix is added as a search parameter, joined with & when
